Callout shapes that carry only four adjustment values are drawn wrong. Such a shape describes a straight connector between a point at the body and a far end, but today anything short of six values is ignored and the shape gets the built-in default bent connector, in the default position, whatever the file asked for. The body is then shifted by the wrong overhang and the leader line points somewhere else. Four-value callouts should draw one straight connector between their two points, with the body and text placed from those points. Six-value and default shapes should stay as they are.

Both drawing methods read the connector geometry the same way. When the adjustment list has more than five entries, they take six values in 1/100000 of the shape size. Indices 1 and 0 give the right/bottom point, 3 and 2 the middle point, and 5 and 4 the left/top point. In every other case they fall back to fixed fractions of the width and height. The three points feed a bounding box. Any overhang left of or above the shape pushes the body right or down, and the overhang past the far edges takes its place when the shape is flipped. drawAll then draws two lines, left/top to middle and middle to right/bottom, plus the vertical bar at the right point's x.

The gap is the size test. A list of four values is a valid description of a callout without a bend. The values pair up as y then x, starting from the point at the body and moving out to the far end, which matches the six-value order. Because four is not more than five, those values are thrown away and the defaults are used. Take width 100, height 80 and values 50000, -20000, 150000, -60000. Today the defaults apply: points (-46.667, 90), (-16.667, 15) and (-8.333, 15). That gives offsetX 46.667 and textHeight 10. The shape itself asked for a near point of (-20, 40) and a far end of (-60, 120). So offsetX should be 60, textHeight should be 40, and the leader should run from (-60, 120) to (-20, 40). The body lands 13 units too far left and the line points at the wrong place.

I want a second branch, checked after the six-value one, for lists with more than three entries. In it, indices 1 and 0 fill right/bottom, the point at the body, the same slots the six-value layout uses for that point. Indices 3 and 2 fill left/top, the far end. For the middle point I copy the far end. With that, the existing min/max chain gives the bounding box of just the two real points, and nothing in the overhang, flip or bounds code needs to know which layout it came from.

I prefer this over adding a separate bounding-box path for two points. The box code is repeated in drawBody and drawAll, and it already handles any set of three points. Feeding it a duplicated point keeps both copies identical and keeps the text placed exactly under the body that drawAll fills. The only place the layout matters is the drawing of the connector itself.

In drawAll I declare a boolean, bent, that starts true and is set to false in the four-value branch. The first line, from left/top to the middle point, is drawn only when bent is true. For a straight callout that segment would have zero length anyway. Skipping it avoids handing the pen a degenerate line, which could leave a cap dot at the far end. The second line then runs from the middle point, which is the far end, to right/bottom. The vertical bar still stands at right + x + offsetX, because the point at the body is still stored in right.

Flips need no special handling. The mirroring in drawAll maps left, right and midX through -v + width, and the same through height for the y values. Since left and midX hold the same value, they mirror to the same value, and the single line stays correct. With my example and a horizontal flip, offsetX becomes textWidth. That is 0 here, since rightBorder is -20, which is not past 100. The far end mirrors to 160 and the near point to 120. That is the same behaviour a six-value callout gets.

Edge cases. A list of exactly six or more still takes the first branch, so existing shapes are untouched. A null list, or one with three or fewer entries, still gets the defaults and the bent connector, because bent starts true and only the middle branch clears it. A list with five entries now counts as the four-value layout and its fifth value is ignored. That seems better than discarding four good values, but it is a behaviour change for that odd case. drawBody has no line drawing, so it only needs the new branch for the placement, and its comment listing the indices has to say what four values mean.

The header comment at the top says the connector is always two lines through three points, and that becomes false. I'll extend it to mention the single straight line for four values. The comment in drawBody that says six values are read, else the defaults, gets the same correction.

A test should pin down a few cases. With width 100, height 80 and the values 18750, -8333, 112500, -46667, the new branch gives right -8.333, bottom 15, left and middle (-46.667, 90). So offsetX is 46.667, textHeight is 10, exactly one diagonal line is drawn from (-46.667 + x + offsetX, 90 + y) to (-8.333 + x + offsetX, 15 + y), and the bar follows. Today the same input draws two lines with the default bend. A second case with the 50000, -20000, 150000, -60000 values should show the text bounds starting at x + 60 rather than x + 46.667. A third should confirm that a six-value list still produces both connector lines.

Nothing outside this class has to change. The constructor's flip transform, the fill, and the text call are all reached the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a callout shape made of a filled rectangle body, a bent connector and the shape's text.
- * The connector is two lines through three adjustable points plus a vertical bar over the body's
+ * The connector is two lines through three adjustable points, or a single straight line between
+ * two points when only four adjustment values are given, plus a vertical bar over the body's
  * height at the right point's x. The constructor applies any flip or rotation to the canvas.
  * drawAll fills the body, draws the connector and then calls drawBody for the text. Both drawing
  * methods shift the body by however far the connector points reach past the shape's own width and
@@ -53,7 +54,8 @@
 		float textLeft, textTop, textRight, textBottom, textMidX, textMidY;
 
 		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 5) {
-			// Adjustments are in 1/100000 of the shape size; six values are read, else the defaults.
+			// Adjustments are in 1/100000 of the shape size; six values give three points, four
+			// values give two, else the defaults are used.
 			// Indices 5 and 4 are the left/top point, 1 and 0 the right/bottom point, and 3 and 2
 			// the middle point.
 			textLeft = DataUtil.toFloat((shape.getAdjustments().values.get(5))) / 100000.0f * shape.getWidth();
@@ -62,6 +64,16 @@
 			textBottom = DataUtil.toFloat((shape.getAdjustments().values.get(0))) / 100000.0f * shape.getHeight();
 			textMidX = DataUtil.toFloat((shape.getAdjustments().values.get(3))) / 100000.0f * shape.getWidth();
 			textMidY = DataUtil.toFloat((shape.getAdjustments().values.get(2))) / 100000.0f * shape.getHeight();
+		} else if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 3) {
+			// Four values describe a straight connector: indices 1 and 0 are the point at the body
+			// and 3 and 2 the far end. The far end stands in for both the left/top and the middle
+			// point, so the bounding box below covers just the two ends.
+			textRight = DataUtil.toFloat((shape.getAdjustments().values.get(1))) / 100000.0f * shape.getWidth();
+			textBottom = DataUtil.toFloat((shape.getAdjustments().values.get(0))) / 100000.0f * shape.getHeight();
+			textLeft = DataUtil.toFloat((shape.getAdjustments().values.get(3))) / 100000.0f * shape.getWidth();
+			textTop = DataUtil.toFloat((shape.getAdjustments().values.get(2))) / 100000.0f * shape.getHeight();
+			textMidX = textLeft;
+			textMidY = textTop;
 		} else {
 			textLeft = -0.46667f * shape.getWidth();
 			textTop = shape.getHeight() * 1.125f;
@@ -143,6 +155,7 @@
 		Path clipPath = new Path();
 
 		float x = shape.getX(), y = shape.getY(); // location of shape
+		boolean bent = true; // false when the connector is a single straight line
 		float width = shape.getWidth(), height = shape.getHeight();
 		float left, top, right, bottom, midX, midY; // the adjustment points for the
 													// connector line
@@ -154,6 +167,15 @@
 			bottom = DataUtil.toFloat((shape.getAdjustments().values.get(0))) / 100000.0f * shape.getHeight();
 			midX = DataUtil.toFloat((shape.getAdjustments().values.get(3))) / 100000.0f * shape.getWidth();
 			midY = DataUtil.toFloat((shape.getAdjustments().values.get(2))) / 100000.0f * shape.getHeight();
+		} else if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 3) {
+			// straight connector: the far end doubles as the middle point
+			right = DataUtil.toFloat((shape.getAdjustments().values.get(1))) / 100000.0f * shape.getWidth();
+			bottom = DataUtil.toFloat((shape.getAdjustments().values.get(0))) / 100000.0f * shape.getHeight();
+			left = DataUtil.toFloat((shape.getAdjustments().values.get(3))) / 100000.0f * shape.getWidth();
+			top = DataUtil.toFloat((shape.getAdjustments().values.get(2))) / 100000.0f * shape.getHeight();
+			midX = left;
+			midY = top;
+			bent = false;
 		} else {
 			left = shape.getWidth() * -0.46667f;
 			top = 1.125f * shape.getHeight();
@@ -225,8 +247,10 @@
 			canvas.fill(bgShape, fillPath);
 		}
 
-		// connector line
-		canvas.drawLine(linePaint, left + x + offsetX, top + y + offsetY, midX + x + offsetX, midY + y + offsetY);
+		// connector line; a straight connector has no middle point, so only the second line is drawn
+		if (bent) {
+			canvas.drawLine(linePaint, left + x + offsetX, top + y + offsetY, midX + x + offsetX, midY + y + offsetY);
+		}
 		canvas.drawLine(linePaint, midX + x + offsetX, midY + y + offsetY, 
 					right + x + offsetX, bottom + y + offsetY);
 		canvas.drawLine(linePaint, right + x + offsetX, y + offsetY, right + x + offsetX, y + height
